Other code that wants every item this mod registers, such as the creative tabs, a test that checks each item resolves, or a check that every block has its item, has to name each handle one by one. The registry class already knows its block items and its standalone items, but it keeps no collection of either. Adding a block stage or a new food means updating every such list by hand, and a missed entry goes unnoticed. The class should expose both groups as read-only collections in registration order, while every existing handle stays exactly as it is.

Today this registry class does two kinds of registration. The private block helper turns a block handle into a BlockItem registration, taking the block id's path as the item name. Each standalone item calls REGISTRY.register directly with a literal name and a constructor reference. Each result lands in its own public static final field, and apart from REGISTRY's own mixed entries, that is the only record of it. The class keeps no list of what it registered, split into block items and standalone items.

That is awkward because the entries are clearly grouped. There are long runs of numbered block stages: AFARBLOCK_12 down to AFARBLOCK_5, AFARSTIKVOI_1 through AFARSTIKVOI_13 with 10 skipped, and AFARSTVOROGOM_2 through AFARSTVOROGOM_12. Anything that wants "all block items" has to copy those names and keep them in step by hand. The tab code already accepts individual handles one by one, and the test compares single icons. A check like "every block item resolves to a BlockItem" can only be written today by listing all forty handles again.

I want two read-only views: every handle that went through the block helper, and every standalone handle, each in the order the fields are declared. Both helpers are the natural place to record handles, because every registration in the class already goes through one of two paths. For block items that path is the block helper. For standalone items it is the scattered direct calls, so I add a matching private helper that takes a name and a supplier, registers it, and records the handle. Each standalone field then calls that helper instead of REGISTRY.register. The names and constructor references stay exactly as they are, so the ids are unchanged.

I could instead derive the lists from REGISTRY.getEntries(). But that collection mixes both groups, and it is typed as holders, not as the DeferredItem handles the fields hold. Splitting it back into block items and standalone items would mean testing the item type with get(), which only works after the registry event. Recording at the helper keeps the split exact and costs nothing at load time. Another option is reflection over the static fields. That depends on field declaration order surviving reflection and is harder to read, so recording in the helpers is simpler.

Static initialization order is the one real trap. The first block item field, AFARBLOK, calls the block helper while the class initializes. If the backing lists were declared after it, they would still be null at that moment and the first add would throw. So the mutable backing lists and their unmodifiable views go directly under REGISTRY, before any handle field, with a comment saying why they must stay there. The public fields are Collections.unmodifiableList wrappers over private ArrayLists. The helpers keep appending through the private lists during initialization, while callers cannot change the contents.

Registration order matters for callers that build tabs from the lists. Each helper appends right after REGISTRY.register returns, and fields initialize top to bottom, so the lists follow declaration order. For example, BLOCK_ITEMS starts AFARBLOK, AFARBLOK_2, AFAR_3, AFAR_4, TZKEN. After TZKEN_4 comes AFARBLOCK_12, because the standalone entries in between go to the other list. The AFARSTIKVOI run reads 1, 3, 2, 4 and so on, exactly as declared, and the lists do not re-sort it.

Taking one concrete input: today the AFAR_4IK field initializer registers "afar_4ik" with Afar4ikItem::new and returns a handle that only that field holds. Afterwards the same name and constructor reference produce a handle with the same id, alpanian_food:afar_4ik, and that handle is also the first element of STANDALONE_ITEMS. For a block input, AlpanianFoodModBlocks.TZKEN gives the item path "tzken" both before and after. The difference is that the returned handle is now also element five of BLOCK_ITEMS.

The duplicate-name behaviour stays the same. REGISTRY.register still throws when a name repeats, and it throws before the helper reaches its add, so nothing is recorded for the failed entry. The class fails to load exactly as the existing comment says. I adjust that comment so it mentions the new helper instead of implying direct register calls. The PapahaItem.Helmet comment stays true, because the same constructor reference is now passed through the helper.

The helper takes Supplier<? extends Item> and passes it straight to REGISTRY.register with the result typed as DeferredItem<Item>. That infers the same item type the fields already declare. Constructor references such as QamaItem::new and PapahaItem.Helmet::new fit that supplier shape just as they fit the register call today. I need imports for ArrayList, Collections, List and Supplier. They come from java.util, so I place them ahead of the net imports to keep the alphabetical grouping.

Callers see no break. Every existing field keeps its name, type and id, so the tab code's AFAR_4IK.get(), QAMA.get(), PAPAHA_HELMET.get() and the rest behave as before. The test's assertSame checks against the icon items still compare the same objects. The entry point still attaches REGISTRY to the mod event bus unchanged. Nothing the server stores changes, because the ids are identical.

The header comment describes how registration flows through the helpers, so I extend it. It should say that both helpers record their handles, that the views are read-only, and that they follow declaration order. Then a reader looking for "all items" finds the lists without scanning the file.

A test should check the counts and the order. Counting the fields gives forty block items and seven standalone items. BLOCK_ITEMS should start with AFARBLOK and end with AFARSTVOROGOM_12. STANDALONE_ITEMS should be AFAR_4IK, PAPAHA_HELMET, TZKENPIECE, PIECE_OF_PUMPKIN_AFAR, AFARSTVOROGOMPIECE, JUMAR and QAMA in that order. Once registration has run, each BLOCK_ITEMS entry's get() should be a BlockItem. Calling add on either list should throw UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * through the private block helper, which takes the item id from the block's id so both share one
  * name. Every supplier runs only when the item registry fires, so block handles are resolved after
  * blocks exist; this relies on both REGISTRY fields being attached to the mod event bus.
- * AlpanianFoodModTabs looks the entries up through these handles.
+ * AlpanianFoodModTabs looks the entries up through these handles. Both helpers also record each
+ * handle they return, so BLOCK_ITEMS and STANDALONE_ITEMS offer read-only views of every block item
+ * and every standalone item, in the order the fields below are declared.
  */
 package net.mcreator.alpanianfood.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.alpanianfood.item.Afar4ikItem;
 import net.mcreator.alpanianfood.item.AfarstvorogompieceItem;
 import net.mcreator.alpanianfood.item.JumarItem;
@@ -28,6 +34,18 @@
  */
 public class AlpanianFoodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alpanian_food");
+	// These lists must stay above every handle field: the helpers append to them while the fields
+	// below initialize, and a list declared later would still be null at that point.
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> STANDALONE_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every handle registered through block, in declaration order; the view cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every handle registered through item, in declaration order; the view cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_ENTRIES);
 	/**
 	 * Example: AlpanianFoodModBlocks.AFARBLOK has id alpanian_food:afarblok, so block registers
 	 * the item alpanian_food:afarblok; that BlockItem places the block, and the block's asItem()
@@ -38,11 +56,11 @@
 	public static final DeferredItem<Item> AFAR_3 = block(AlpanianFoodModBlocks.AFAR_3);
 	public static final DeferredItem<Item> AFAR_4 = block(AlpanianFoodModBlocks.AFAR_4);
 	/**
-	 * Standalone items name their id directly; reusing a name already taken by a block item, or
-	 * any repeated name, makes DeferredRegister throw while this field initializes, which fails
-	 * loading of the whole class.
+	 * Standalone items name their id directly through the item helper; reusing a name already taken
+	 * by a block item, or any repeated name, makes DeferredRegister throw while this field
+	 * initializes, which fails loading of the whole class.
 	 */
-	public static final DeferredItem<Item> AFAR_4IK = REGISTRY.register("afar_4ik", Afar4ikItem::new);
+	public static final DeferredItem<Item> AFAR_4IK = item("afar_4ik", Afar4ikItem::new);
 	public static final DeferredItem<Item> TZKEN = block(AlpanianFoodModBlocks.TZKEN);
 	public static final DeferredItem<Item> TZKEN_2 = block(AlpanianFoodModBlocks.TZKEN_2);
 	public static final DeferredItem<Item> TZKEN_3 = block(AlpanianFoodModBlocks.TZKEN_3);
@@ -51,8 +69,8 @@
 	 * The constructor reference is the nested Helmet class, so the object registered under
 	 * papaha_helmet is a PapahaItem.Helmet instance.
 	 */
-	public static final DeferredItem<Item> PAPAHA_HELMET = REGISTRY.register("papaha_helmet", PapahaItem.Helmet::new);
-	public static final DeferredItem<Item> TZKENPIECE = REGISTRY.register("tzkenpiece", TzkenpieceItem::new);
+	public static final DeferredItem<Item> PAPAHA_HELMET = item("papaha_helmet", PapahaItem.Helmet::new);
+	public static final DeferredItem<Item> TZKENPIECE = item("tzkenpiece", TzkenpieceItem::new);
 	public static final DeferredItem<Item> AFARBLOCK_12 = block(AlpanianFoodModBlocks.AFARBLOCK_12);
 	public static final DeferredItem<Item> AFARBLOCK_11 = block(AlpanianFoodModBlocks.AFARBLOCK_11);
 	public static final DeferredItem<Item> AFARBLOCK_10 = block(AlpanianFoodModBlocks.AFARBLOCK_10);
@@ -73,11 +91,11 @@
 	public static final DeferredItem<Item> AFARSTIKVOI_11 = block(AlpanianFoodModBlocks.AFARSTIKVOI_11);
 	public static final DeferredItem<Item> AFARSTIKVOI_12 = block(AlpanianFoodModBlocks.AFARSTIKVOI_12);
 	public static final DeferredItem<Item> AFARSTIKVOI_13 = block(AlpanianFoodModBlocks.AFARSTIKVOI_13);
-	public static final DeferredItem<Item> PIECE_OF_PUMPKIN_AFAR = REGISTRY.register("piece_of_pumpkin_afar", PieceOfPumpkinAfarItem::new);
+	public static final DeferredItem<Item> PIECE_OF_PUMPKIN_AFAR = item("piece_of_pumpkin_afar", PieceOfPumpkinAfarItem::new);
 	public static final DeferredItem<Item> MODELAFARSTVOROGOM_1 = block(AlpanianFoodModBlocks.MODELAFARSTVOROGOM_1);
 	public static final DeferredItem<Item> AFARSTVOROGOM_2 = block(AlpanianFoodModBlocks.AFARSTVOROGOM_2);
 	public static final DeferredItem<Item> AFARSTVOROGOM_3 = block(AlpanianFoodModBlocks.AFARSTVOROGOM_3);
-	public static final DeferredItem<Item> AFARSTVOROGOMPIECE = REGISTRY.register("afarstvorogompiece", AfarstvorogompieceItem::new);
+	public static final DeferredItem<Item> AFARSTVOROGOMPIECE = item("afarstvorogompiece", AfarstvorogompieceItem::new);
 	public static final DeferredItem<Item> AFARSTVOROGOM_4 = block(AlpanianFoodModBlocks.AFARSTVOROGOM_4);
 	public static final DeferredItem<Item> AFARSTVOROGOM_5 = block(AlpanianFoodModBlocks.AFARSTVOROGOM_5);
 	public static final DeferredItem<Item> AFARSTVOROGOM_6 = block(AlpanianFoodModBlocks.AFARSTVOROGOM_6);
@@ -87,8 +105,8 @@
 	public static final DeferredItem<Item> AFARSTVOROGOM_10 = block(AlpanianFoodModBlocks.AFARSTVOROGOM_10);
 	public static final DeferredItem<Item> AFARSTVOROGOM_11 = block(AlpanianFoodModBlocks.AFARSTVOROGOM_11);
 	public static final DeferredItem<Item> AFARSTVOROGOM_12 = block(AlpanianFoodModBlocks.AFARSTVOROGOM_12);
-	public static final DeferredItem<Item> JUMAR = REGISTRY.register("jumar", JumarItem::new);
-	public static final DeferredItem<Item> QAMA = REGISTRY.register("qama", QamaItem::new);
+	public static final DeferredItem<Item> JUMAR = item("jumar", JumarItem::new);
+	public static final DeferredItem<Item> QAMA = item("qama", QamaItem::new);
 
 	/**
 	 * Keeps only the path of the block id, so alpanian_food:tzken gives "tzken", and this registry
@@ -99,6 +117,19 @@
 		// has run, and calling it while this field initializes would throw; Item.Properties stays
 		// at its defaults, so none of these block items sets food, stack size or other options
 		// here.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone item under the given path and records its handle in STANDALONE_ITEMS.
+	 * The handle is recorded only after register has accepted the name, so a repeated name throws
+	 * before anything is added.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
